The picker cannot be told where to start. It asks its Builder for three default indices, but the Builder offers no way to supply them, so every picker opens on the first items. It also remembers scrolls the user backed out of: scroll, cancel, reopen, and the abandoned position is still there, ready to be confirmed by mistake.

Callers should be able to give a starting index for each wheel and to move an already built picker to another selection. Every opening should start from the last confirmed selection, or from the starting one. Existing callers must keep compiling.

The picker keeps one number per wheel: selectedFirst, selectedSecond and selectedThird. Each is initialised from the matching builder getter, raised to 0 if negative, and then overwritten by onChanged on every wheel change. The confirm branch passes these same three numbers to onConfirm. A single number therefore has to mean both "what the wheel shows now" and "what the user chose", and those two differ as soon as somebody scrolls and then backs out.

The first gap is in the Builder. defaultFirst, defaultSecond and defaultThird are private and start at 0, and I find no setter for them. The picker reads them and even guards against negative values, yet a caller cannot supply anything. The support for starting indices is half built, and what is missing is the caller's side of it.

The second gap follows from the single number. Say all three wheels start at 0 and the user scrolls the first wheel to 5, so onChanged stores 5 in selectedFirst. The user then cancels. Nothing in toggle puts the index back, and the initial positioning is posted only once, from bindViews. When the popup opens again, selectedFirst is still 5, and confirming without touching anything reports 5, 0, 0. With the change, opening resets the working index to the confirmed one, so the same sequence reports 0, 0, 0.

I want to split the two meanings. Each wheel gets a current index, which onChanged updates, and a confirmed index, which changes only on a confirm or when the caller asks for it. Three wheels with two numbers each would mean six loose fields next to three views, so I put them in a small private class, Wheel, that holds the view, both indices, and the two operations that connect them: confirm and restore.

The obvious alternative is to reset the indices in the popup's dismiss listener, since every way of closing ends there. That clashes with the confirm branch, which calls dismiss before it reads the indices, so a reset at that point would wipe the user's choice just before it is reported. Restoring on opening avoids this trap. It also covers cancel, the back key, dismiss and toggle alike, because it does not matter how the popup was closed.

Restoring on opening has a second advantage. A wheel that is still moving when the popup closes can probably go on announcing changes for a moment. Those late calls only touch current, and the next opening overwrites current. The confirmed index is fixed at the click, before dismiss runs, so what the callback receives and what the next opening starts from are always the same numbers.

Restore does its work in two steps. It sets current to confirmed at once, then posts the call to setCurrentItem, as the present code does for its first positioning. Setting current immediately means that a confirm arriving before the posted call runs cannot pick up the abandoned index. I keep the second argument of setCurrentItem as true, so an opening with a non-zero index scrolls into place the way the first positioning is written today. A confirm in the middle of that scroll would report whichever index the wheel last announced, which already holds for the existing first positioning.

Since toggle now restores after showAtLocation, the posts in bindViews are no longer needed. What remains there is the same handful of calls written out three times, so I fold them into bindWheel, which tags the view, sets 8 visible items, the background and the adapter, and returns a Wheel. One ordering detail matters: onChanged now reads the lateinit wheel properties, and these are assigned only after bindWheel returns. I therefore register the listener last, so that setting the adapter or the item count cannot reach onChanged too early.

On the Builder I add setDefaultFirst, setDefaultSecond and setDefaultThird, which mirror the getters the picker already calls and return the builder like the other setters. Because the picker reads the defaults only while it is being constructed, they cannot move a picker that already exists. For that I add select, which takes three indices and stores them as confirmed. If the popup is showing, the wheels move straight away; if it is closed, storing the indices is enough, because the next toggle restores from them.

Moving a built picker is a realistic need here. One activity builds separate start and end time pickers, and placing the end picker according to the chosen start is a natural next step. Rebuilding the whole popup for that would be a clumsy substitute.

Negative indices keep their present treatment. Today a default of -1 becomes 0 before the wheel is positioned. I move that rule into the setter and the initial value of confirmed, so it applies to the builder defaults and to select in the same way: select(-1, 3, 2) stores 0, 3 and 2. The upper end is different, because nothing in these lines knows how many items an adapter holds. An index past the last item would probably leave the wheel where it is while current still holds the given number, so I state in the comments that the index must exist in the adapter.

Existing callers should need no change. The constructor, toggle, dismiss, onChanged and the WheelCallBack interface keep their signatures, so the activity that chains setCallBack on the Builder and the fragment that implements WheelCallBack still compile. A caller that sets no defaults still starts at 0, 0, 0. The one difference such callers notice is the requested one: an unconfirmed scroll no longer survives closing. The confirm branch still dismisses before it calls back, and a picker without a callback now at least remembers what was confirmed.

The most useful test drives the picker without real scrolling. It builds a picker with a recording callback, opens it, calls onChanged with a view tagged 0 and a new value of 5, and clicks cancel. It then reopens and clicks confirm, and expects 0, 0, 0. The same sequence with confirm in place of cancel must report 5, 0, 0, and reopening and confirming again must report 5, 0, 0 once more.

Three further cases are worth pinning down. Defaults of 9, 30 and -1 should report 9, 30 and 0 when confirmed untouched, given adapters that are long enough. A select on a closed picker should show up in the next confirm. A select on an open picker should replace a scroll in progress, and should still be the starting point after a cancel, since the caller set it deliberately.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a title and three wheels, configured through the nested Builder, which
  * holds the title, the three adapters, the callback and the starting indices. Construction
  * inflates the layout and binds the wheels at once. toggle dims the activity and shows the popup,
- * and dismissing by any route restores the window. Each wheel change updates its stored index, and
- * the confirm or cancel text closes the popup before reporting those indices, or the cancel, to
- * the callback.
+ * and dismissing by any route restores the window. Each wheel keeps the index it shows and the
+ * index last confirmed; every opening starts from the confirmed ones, so a scroll that was not
+ * confirmed is forgotten. select moves a built picker to other indices. The confirm or cancel text
+ * closes the popup before reporting the confirmed indices, or the cancel, to the callback.
  */
 package com.example.beixin.widget.wheel
 
@@ -34,12 +35,11 @@
 
     private lateinit var popupWindow: PopupWindow
     /**
-     * These initializers are declared above the init block, so they run first and the indices are
-     * set before initPopup reads them.
-     */
-    private var selectedFirst = builder.getDefaultFirst()
-    private var selectedSecond = builder.getDefaultSecond()
-    private var selectedThird = builder.getDefaultThird()
+     * Assigned by bindViews, which the init block reaches through initPopup.
+     */
+    private lateinit var firstWheel: Wheel
+    private lateinit var secondWheel: Wheel
+    private lateinit var thirdWheel: Wheel
 
     init {
         this.initPopup()
@@ -79,14 +79,14 @@
      * 设置界面
      */
     private fun bindViews(mView: View) {
-        val wheelFirst: WheelView = mView.findViewById(R.id.id_wheel)
         // Tags 0, 1 and 2 let onChanged tell the wheels apart, since all three share this
         // listener.
-        wheelFirst.tag = 0
-        val wheelSecond: WheelView = mView.findViewById(R.id.id_wheel_1)
-        wheelSecond.tag = 1
-        val wheelThird: WheelView = mView.findViewById(R.id.id_wheel_2)
-        wheelThird.tag = 2
+        firstWheel = bindWheel(mView.findViewById<WheelView>(R.id.id_wheel), 0,
+                builder.getDefaultFirst(), builder.getFirstAdapter() as WheelViewAdapter?)
+        secondWheel = bindWheel(mView.findViewById<WheelView>(R.id.id_wheel_1), 1,
+                builder.getDefaultSecond(), builder.getSecondAdapter() as WheelViewAdapter?)
+        thirdWheel = bindWheel(mView.findViewById<WheelView>(R.id.id_wheel_2), 2,
+                builder.getDefaultThird(), builder.getThirdAdapter() as WheelViewAdapter?)
         val tv_title = mView.findViewById<TextView>(R.id.tv_title)
         val tvCancel = mView.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = mView.findViewById<TextView>(R.id.tv_confirm)
@@ -95,49 +95,21 @@
         tvConfirm.setOnClickListener(this)
         tvCancel.isClickable = true
         tvCancel.setOnClickListener(this)
-        // Each scroll reports here, so the stored indices track the wheels while the popup is
-        // open.
-        wheelFirst.addChangingListener(this)
-        wheelSecond.addChangingListener(this)
-        wheelThird.addChangingListener(this)
-        wheelFirst.setVisibleItems(8)
-        wheelSecond.setVisibleItems(8)
-        wheelThird.setVisibleItems(8)
-        // Negative starting indices are raised to 0; for example, a default of -1 starts the first
-        // wheel at item 0.
-        if (selectedFirst < 0) {
-            selectedFirst = 0
-        }
-        if (selectedSecond < 0) {
-            selectedSecond = 0
-        }
-        if (selectedThird < 0) {
-            selectedThird = 0
-        }
-        // The post delays the scroll to a later pass of the main thread, after this method has
-        // assigned the adapter a few lines below.
-        wheelFirst.post(object : Runnable {
-            override fun run() {
-                wheelFirst.setCurrentItem(selectedFirst, true)
-            }
-        })
-        wheelFirst.setBackgroundColor(ContextCompat.getColor(activity, R.color._ffffff))
-        // A null adapter from the builder passes through the nullable cast and is set as is.
-        wheelFirst.viewAdapter = builder.getFirstAdapter() as WheelViewAdapter?
-        wheelSecond.post(object : Runnable {
-            override fun run() {
-                wheelSecond.setCurrentItem(selectedSecond, true)
-            }
-        })
-        wheelSecond.setBackgroundColor(ContextCompat.getColor(activity, R.color._ffffff))
-        wheelSecond.viewAdapter = builder.getSecondAdapter() as WheelViewAdapter?
-        wheelThird.post(object : Runnable {
-            override fun run() {
-                wheelThird.setCurrentItem(selectedThird, true)
-            }
-        })
-        wheelThird.setBackgroundColor(ContextCompat.getColor(activity, R.color._ffffff))
-        wheelThird.viewAdapter = builder.getThirdAdapter() as WheelViewAdapter?
+    }
+
+    /**
+     * Sets up one wheel. Its position is not applied here; toggle does that on every opening.
+     */
+    private fun bindWheel(view: WheelView, tag: Int, start: Int, adapter: WheelViewAdapter?): Wheel {
+        view.tag = tag
+        view.setVisibleItems(8)
+        view.setBackgroundColor(ContextCompat.getColor(activity, R.color._ffffff))
+        // A null adapter from the builder is set as is.
+        view.viewAdapter = adapter
+        // Registered last, because onChanged needs the wheel properties, which bindViews assigns
+        // only after this method returns.
+        view.addChangingListener(this)
+        return Wheel(view, start)
     }
 
     /**
@@ -149,6 +121,26 @@
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Replaces the confirmed selection without calling the callback. An open popup scrolls there
+     * at once, a closed one starts there on its next opening. Negative indices count as 0; the
+     * others must exist in the adapters.
+     */
+    fun select(first: Int, second: Int, third: Int) {
+        firstWheel.confirmed = first
+        secondWheel.confirmed = second
+        thirdWheel.confirmed = third
+        if (popupWindow.isShowing) {
+            restoreWheels()
+        }
+    }
+
+    private fun restoreWheels() {
+        firstWheel.restore()
+        secondWheel.restore()
+        thirdWheel.restore()
     }
 
     /**
@@ -164,6 +156,8 @@
             attributes.alpha = 0.4f
             activity.window.attributes = attributes
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+            // Drops whatever was scrolled but not confirmed before the popup last closed.
+            restoreWheels()
         } else {
             popupWindow.dismiss()
         }
@@ -173,13 +167,39 @@
      * Any tag other than 0 or 1, including a null wheel, updates the third index.
      */
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-        val tag = wheel?.tag
-        if (tag == 0) {
-            selectedFirst = newValue
-        } else if (tag == 1) {
-            selectedSecond = newValue
-        } else {
-            selectedThird = newValue
+        val changed = when (wheel?.tag) {
+            0 -> firstWheel
+            1 -> secondWheel
+            else -> thirdWheel
+        }
+        changed.current = newValue
+    }
+
+    /**
+     * One wheel with two indices: current follows every scroll, while confirmed changes only
+     * through the confirm text or select.
+     */
+    private class Wheel(val view: WheelView, start: Int) {
+        // Negative indices are raised to 0; for example, a default of -1 starts at item 0.
+        var confirmed = start.coerceAtLeast(0)
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+        var current = confirmed
+
+        fun confirm() {
+            confirmed = current
+        }
+
+        fun restore() {
+            // Set at once, so a confirm that comes before the posted scroll cannot report an
+            // abandoned index.
+            current = confirmed
+            view.post(object : Runnable {
+                override fun run() {
+                    view.setCurrentItem(confirmed, true)
+                }
+            })
         }
     }
 
@@ -194,12 +214,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Dismissing first restores the window before the callback sees the indices; with no
-            // callback set, the selection is dropped silently.
+            // The indices are fixed at the click, then the window is restored before the callback
+            // sees them; with no callback set, the picker still remembers the selection.
             R.id.tv_confirm -> {
+                firstWheel.confirm()
+                secondWheel.confirm()
+                thirdWheel.confirm()
                 this.dismiss()
                 val callBack = builder.getCallBack()
-                callBack?.onConfirm(this.selectedFirst, this.selectedSecond, this.selectedThird)
+                callBack?.onConfirm(firstWheel.confirmed, secondWheel.confirmed, thirdWheel.confirmed)
             }
             R.id.tv_cancel -> {
                 this.dismiss()
@@ -213,7 +236,8 @@
     /**
      * Setters return the builder for chaining. build hands this builder to the picker, which reads
      * the title, adapters and defaults during construction, so later changes to those have no
-     * effect. The callback is read at each click, so it can still be replaced after build.
+     * effect; select moves a picker that is already built. The callback is read at each click, so
+     * it can still be replaced after build.
      */
     class Builder<T, T1, T2>(private val activity: Activity) {
         private var callBack: WheelCallBack? = null
@@ -225,6 +249,25 @@
         private var defaultSecond = 0
         private var defaultThird = 0
 
+        /**
+         * Index the first wheel starts from; it must exist in the adapter, and a negative one
+         * counts as 0. The same holds for the other two wheels.
+         */
+        fun setDefaultFirst(index: Int): Builder<T, T1, T2> {
+            this.defaultFirst = index
+            return this
+        }
+
+        fun setDefaultSecond(index: Int): Builder<T, T1, T2> {
+            this.defaultSecond = index
+            return this
+        }
+
+        fun setDefaultThird(index: Int): Builder<T, T1, T2> {
+            this.defaultThird = index
+            return this
+        }
+
         fun setTitle(title: String): Builder<T, T1, T2> {
             this.title = title
             return this
